The tracking message can only have its Android ID and Google advertising ID set. The ATT status and IDFA fields exist and are serialised, but no code can fill them. There is also no way to read any of the four identifiers back, to tell whether one was set, or to unset one.

iOS-side callers need to report ATT status and IDFA, and callers on both platforms need to inspect and reset identifiers before sending, for example when the user withdraws tracking consent. The wire format and the existing setters must stay exactly as they are.

The message holds four string identifiers, each backed by a private field, and a `bitField0_` that records which ones were set. The only public setters are `setAndroidId` and `setGoogleAid`. Each sets its own bit in `bitField0_` and stores the value. `attStatus_` and `idfa_` are declared and listed in the message info passed from `dynamicMethod`, so the serialiser knows about them. No setter in the class assigns them, though, so on the wire they are absent from any message filled through its setters. On top of that, no field can be read back, presence cannot be asked, and once a value has been set it cannot be taken away again.

This matters because the message is the carrier for mobile marketing identifiers. On iOS the relevant pair is ATT status and IDFA, and today they cannot be reported at all. On any platform a caller that must drop an identifier, for instance after consent is revoked, has no option except to build a fresh message. It also cannot check what it already put in.

I want to complete the accessor set in the style of the two existing setters. There will be a getter per field, a presence check per field, setters for the two missing fields, and a clear method per field. The bit assignments follow from the existing setters: `googleAid_` uses 4 and `androidId_` uses 8. Fields are numbered 1 to 4 for att status, idfa, google aid and android id, and the bits climb in that same order, so `attStatus_` takes 1 and `idfa_` takes 2. Presence checks test the matching bit against `bitField0_`. Clearing drops the bit with `&= ~n` and puts back whatever the default instance holds for that field. That keeps the message indistinguishable from one where the field was never set, and it avoids repeating the literal defaults in a second place.

The class itself points to another route: hand the work to the builder returned by `newBuilder()`. Callers already get a builder and then reach into its instance to call a setter on the message, so the message is where the accessors belong. Anything added only on the builder would not help that calling pattern. I also leave the message info string alone. It already describes all four fields, and changing it would change the encoding that servers decode.

I keep the new setters exactly like the old ones: no validation, and the argument goes straight into the field. Adding a null guard to only the new setters would make the four inconsistent, and guarding all four would change what the existing setters do. The callers use the existing setter under another name, so that behaviour has to stay.

Take a message where only the Google ID is set to "abc". Today `bitField0_` is 4, `googleAid_` holds "abc", and that is all anyone can learn about it. With the new accessors, `hasGoogleAid()` is true, `getGoogleAid()` returns "abc", and `hasIdfa()` is false. After `clearGoogleAid()`, `bitField0_` is 0, `hasGoogleAid()` is false, and the getter returns the default instance's value, so serialising the message yields no field 3.

A second example covers the iOS path. Calling `setAttStatus("authorized")` and then `setIdfa("X")` gives `bitField0_` equal to 3, and both presence checks report true. Calling `clearAttStatus()` afterwards leaves 2, so only the IDFA bit survives and only field 2 goes on the wire.

There are a few edge cases. Clearing a field that was never set is harmless, because the bit is already zero and the value is already the default. Setting a field to the same value as the default still marks it present, which matches how the existing setters treat presence. The two existing setters do not change in any way, and the fields, constants and parser stay as they are, so the builder call and the setter call the callers make today compile and behave as before.

Tests should pin down the bit value of each setter, with 1, 2, 4 and 8 checked separately. They should check that each clear removes only its own bit and leaves the others intact, and that the getters return what was set. One round trip through `parser()` should also be included: with ATT status and IDFA set, parsing the bytes back must show both fields present with the same values, and with Android ID cleared, that field must come back absent.

@@ -30,12 +30,44 @@
    private S4AMobileMarketingTracking() {
    }
 
+   public final String getAttStatus() {
+      return this.attStatus_;
+   }
+
+   public final String getIdfa() {
+      return this.idfa_;
+   }
+
+   public final String getGoogleAid() {
+      return this.googleAid_;
+   }
+
+   public final String getAndroidId() {
+      return this.androidId_;
+   }
+
    public static ProtoMessageBuilder3 newBuilder() {
       return (ProtoMessageBuilder3)DEFAULT_INSTANCE.createBuilder();
    }
 
    public static ProtoParser parser() {
       return DEFAULT_INSTANCE.getParserForType();
+   }
+
+   public final boolean hasAttStatus() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
+   public final boolean hasIdfa() {
+      return (this.bitField0_ & 2) != 0;
+   }
+
+   public final boolean hasGoogleAid() {
+      return (this.bitField0_ & 4) != 0;
+   }
+
+   public final boolean hasAndroidId() {
+      return (this.bitField0_ & 8) != 0;
    }
 
    // Dispatches on the ordinal of the requested generated-message operation.
@@ -69,13 +101,43 @@
       }
    }
 
+   public final void setAttStatus(String attStatus) {
+      this.bitField0_ |= 1;
+      this.attStatus_ = attStatus;
+   }
+
+   public final void clearAttStatus() {
+      this.bitField0_ &= ~1;
+      this.attStatus_ = DEFAULT_INSTANCE.attStatus_;
+   }
+
+   public final void setIdfa(String idfa) {
+      this.bitField0_ |= 2;
+      this.idfa_ = idfa;
+   }
+
+   public final void clearIdfa() {
+      this.bitField0_ &= ~2;
+      this.idfa_ = DEFAULT_INSTANCE.idfa_;
+   }
+
    public final void setAndroidId(String androidId) {
       this.bitField0_ |= 8;
       this.androidId_ = androidId;
+   }
+
+   public final void clearAndroidId() {
+      this.bitField0_ &= ~8;
+      this.androidId_ = DEFAULT_INSTANCE.androidId_;
    }
 
    public final void setGoogleAid(String googleAid) {
       this.bitField0_ |= 4;
       this.googleAid_ = googleAid;
    }
+
+   public final void clearGoogleAid() {
+      this.bitField0_ &= ~4;
+      this.googleAid_ = DEFAULT_INSTANCE.googleAid_;
+   }
 }
